A notifications collection can only be built as a whole. Someone who wants to answer with one page must cut the list themselves, and the header generated for that slice then claims the slice is the entire collection, starting at 0. Let the builder return a chosen stretch of the notifications it holds, with a generated header giving the true total and the requested start. A start past the end should give an empty page; negative values should be refused. Building again from the same builder must also produce a header that matches its current contents. Unpaged results otherwise stay as they are.

The builder collects notifications in a plain list, and build() freezes all of them. When no header was set, it generates one with totalItems taken from the size of that list and startIndex fixed at 0. That is right for a complete collection and wrong for anything smaller, because the builder has no notion of a part of a larger whole.

Take 45 notifications of which a client wants the second twenty. If the caller adds all 45, the result contains all 45, with a header of totalItems 45 and startIndex 0. If the caller adds only the twenty wanted, the header says totalItems 20 and startIndex 0, so the client concludes there is nothing more to fetch. The only way out today is to slice by hand and also assemble a CollectionHeader by hand, keeping the two in step.

The builder is the natural place to solve this, since it is the one spot that knows both the full list and the slice. Handler code already fills a builder through addNotifications or starts from an empty one, so a further chained call fits how it is used. I add page(startIndex, pageSize), which checks and records the two numbers and drops any header set so far; the cutting happens in build(). Notifications added after the page was chosen therefore still count, and the add, remove and clear methods keep working on the full list.

A lighter alternative would be setters for just the two header numbers, leaving the slicing to callers. That keeps the half of the job that is easy to get wrong, and the header could still disagree with the list. Deriving both from the same data removes that possibility.

With the new lines, page(20, 20) on the 45 gives from = 20 and to = 40, so the result holds the elements at positions 20 to 39 with totalItems 45 and startIndex 20. For page(40, 20) only five remain, so to becomes 45 and the page has five entries. The defaults are a start of 0 and a size of Integer.MAX_VALUE, which select everything without a separate branch: from is 0, to is 45, and the header reads 45 and 0 as it does now.

The bounds need some care. I clamp the start to the list size and then add the smaller of the page size and what is left, rather than computing start plus size first, which could overflow for a huge page size. A start of 60 on 45 entries yields an empty list, and the header reports startIndex 60, the position that was asked for, beside totalItems 45. Negative arguments are caller mistakes and fail at once in page() with an IllegalArgumentException. A size of zero is allowed, as it is a reasonable way to ask only for the total.

An explicit header needs a clear rule. A header set before paging, including one taken over from an existing instance when making a modified copy, describes something other than the page, so page() drops it and build() generates a fitting one. A header set after page() is a deliberate choice and is used as it stands. So the last call wins, and I write that down on both methods. One consequence is that paging a copy of something that was itself only a page counts just the entries the copy holds, because the builder knows of no others.

The present build() also stores the generated header in the builder's own field. With two notifications a first build reports 2; after adding a third, the next build returns three notifications under a header that still says 2. With paging this would be worse, since clearing the page and building again would keep the old start. I therefore hold the generated header in a local variable, so every build describes the current state. That is a visible change for anyone who builds twice from one builder, and the task asks for it.

Null elements deserve attention too. The documentation above build() says that nulls added through the add methods surface there as exceptions. If I copied only the selected range, a null outside the page would slip through unnoticed. So I freeze the full list first and take the sublist from the immutable copy, which is again an ImmutableList and suits the constructor. The page may keep the full list reachable in memory, which seems acceptable for a short-lived response object.

Tests should pin down a middle page, a short last page, a start past the end and a zero size, checking list and header together each time. They should also cover the refusal of negative arguments, a header set before and after page(), a copied instance that is then paged, a return to the full list through clearPage(), and two builds from one builder with an addition in between. A null outside the chosen page should still make build() throw.

@@ -4,8 +4,8 @@
  * Jackson builds instances through the annotated constructor, and getters annotated with the same
  * field names drive serialization. FieldEnum exposes each field's JSON name, declared type, getter
  * and read/write flag so generic code can reach values without reflection. The mutable Builder
- * gathers values, fills in a default header when none was set, and freezes its collections into
- * immutable copies in build().
+ * gathers values, can narrow the result to one page of the notifications, fills in a default
+ * header when none was set, and freezes its collections into immutable copies in build().
  */
 package com.meldavik.vms.serenity.types;
 
@@ -152,6 +152,11 @@
         private Boolean trash;
         private CollectionHeader collectionHeader;
         private List<Notification> notifications = new ArrayList<>();
+        /**
+         * The stretch of the notifications that build() returns; the defaults select all of them.
+         */
+        private int pageStart = 0;
+        private int pageSize = Integer.MAX_VALUE;
 
         public Builder() {}
 
@@ -245,6 +250,10 @@
             return this;
         }
 
+        /**
+         * A header given here is used as it stands, even for a page, unless page() is called
+         * afterwards; null asks for a generated header.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -275,6 +284,30 @@
 
         public Builder clearNotifications() {
             this.notifications.clear();
+            return this;
+        }
+
+        /**
+         * Limits the result to at most pageSize notifications, beginning at the zero-based
+         * startIndex; a start past the end gives an empty page. The builder keeps the full list,
+         * so the generated header still reports the total. A header set or copied before this call
+         * is dropped because it does not describe the page; one set afterwards is kept.
+         */
+        public Builder page(int startIndex, int pageSize) {
+            Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(pageSize >= 0, "pageSize must not be negative: %s", pageSize);
+            this.pageStart = startIndex;
+            this.pageSize = pageSize;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Selects all notifications again; a header dropped by page() does not come back.
+         */
+        public Builder clearPage() {
+            this.pageStart = 0;
+            this.pageSize = Integer.MAX_VALUE;
             return this;
         }
 
@@ -294,12 +327,18 @@
          * nulls added through the add methods surface here as exceptions.
          */
         public Notifications build() {
+            // The full list is frozen before the page is cut, so a null outside the page is
+            // rejected as well.
+            ImmutableList<Notification> all = ImmutableList.copyOf(notifications);
+            int from = Math.min(pageStart, all.size());
+            int to = from + Math.min(pageSize, all.size() - from);
+
             // With no header set, a default one is generated: three notifications give totalItems
-            // 3 and startIndex 0.
-            if (this.collectionHeader == null) {
-                // The generated header is stored in the builder field, so a later build() on the
-                // same builder finds it already set.
-                this.collectionHeader = CollectionHeader.builder().totalItems(notifications.size()).startIndex(0).build();
+            // 3, and startIndex 0 unless a page is selected. It is not stored in the builder, so
+            // each build() describes the current state.
+            CollectionHeader header = this.collectionHeader;
+            if (header == null) {
+                header = CollectionHeader.builder().totalItems(all.size()).startIndex(pageStart).build();
             }
 
             return new Notifications(
@@ -310,8 +349,8 @@
                 embedded,
                 ImmutableMap.copyOf(limits),
                 trash,
-                collectionHeader,
-                ImmutableList.copyOf(notifications)
+                header,
+                all.subList(from, to)
             );
         }
     }
